Pressing OK on the class selection screen posts the checked classes and closes the screen at once, with no chance to review. Nobody sees which grade label and year code will be stamped on the classes. A checked name with no match in the class catalogue is dropped silently. Pressing OK with nothing checked still sends an empty save. Before anything is sent, the screen should show what will be saved and which checked names will be skipped, and ask for confirmation. An empty selection should be refused with a hint, and nothing should be posted when no checked class can be saved.

Today the OK branch of onClick makes one check: that yearList is not null. It then calls setNewClassToServce and finish straight away. setNewClassToServce compares every entry of checkClassNames with every catalogue entry in yearList and builds a MyClassInfo only for names that match. Each entry is tagged with a grade code taken from the className Intent label and with myYearCode. The result is posted. The user sees none of this before it goes out, and the activity is already closing by the time the reply comes back.

That leaves three concrete gaps. First, nothing guards an empty selection. The existing comment on the yearList check admits that checkClassNames can be empty and that the save then sends an empty class list. Second, a checked name that has no catalogue entry simply produces no MyClassInfo, and nobody is told. Third, the grade label and year code come from whatever screen launched this one, so the user has no way to notice a wrong one until the data is on the server.

The wanted behaviour is a confirmation step. When OK is pressed with a loaded catalogue and at least one checked name, a dialog should show the grade label, the year code, the classes that will be saved, and any checked names that will be skipped. Confirming runs the existing save path unchanged. Cancelling leaves the screen as it is, so the user can adjust the checkboxes.

The file already imports android.support.v7.app.AlertDialog and declares an AlertDialog field named dialog that nothing uses. Building on those is the natural choice. I keep a reference to the dialog in that field for two reasons: a second tap on OK can dismiss the old dialog before showing a fresh one, and an onDestroy override can dismiss it so the window does not leak if the activity goes away while it is open. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. To join the names I use android.text.TextUtils.join, which is part of the platform, and that needs one more import.

The matching rule in the dialog must be the same one setNewClassToServce uses, so the preview never disagrees with what is sent. That rule is exact String.equals between a checked name and yearList.get(i).getClassName(). I deliberately do not change setNewClassToServce itself: its loops, its grade-code mapping and its request body stay as they are. The server payload is therefore identical for any selection the user confirms. The new method, showSaveConfirmDialog, only reads checkClassNames and yearList and sorts each distinct checked name into either a matched list or a missing list.

checkClassNames can hold the same name twice; the field's comment says as much about repeated checks. So the preview skips a name it has already placed in either list, and each class appears once in the message. This changes only the display. The save still walks the raw list exactly as before.

Now the edge cases. If checkClassNames is empty, onClick shows a short toast asking the user to choose a class and stops; no dialog appears and no request is made. I also rewrite the comment above the yearList check so it describes the new flow, because the old text says the save sends an empty list, and that is no longer true. If every checked name is missing from the catalogue, the dialog still opens so the user can see which names were not found. It shows "无" for the classes to be saved and offers only the cancel button, so an empty class list is never posted from here either. If className or myYearCode is null, StringBuilder.append writes "null" rather than throwing. That is acceptable in a preview, and the save path keeps its own existing assumptions about className.

The positive button calls setNewClassToServce() and then finish(), the same two calls the old branch made. So once confirmed, the activity still closes right after the request is queued and the success callback's finish stays harmless. Inside the anonymous listener, finish and setNewClassToServce resolve to the activity's methods. The listener's own onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View).

An example with checked names A and B and catalogue names A, C, A. Today, pressing OK builds two MyClassInfo entries for A and none for B, posts them, and closes the screen. B is never mentioned. With the new flow, the dialog reads: 年级 followed by the Intent label, 学年 followed by the year code, then 将保存的班级：A, then a line saying B was not found and will not be saved. Pressing 确定 sends exactly the same payload as today. Pressing 取消 leaves the screen open with both boxes still checked.

A second example: nothing checked. Today, OK posts a SetClassBean with an empty class list and closes the activity. With the new flow, the toast 请先选择班级 appears and the activity stays open. A third case: only B is checked. Today that also posts an empty list. With the new flow, the dialog lists B as not found, offers only 取消, and nothing is posted.

No caller needs to change. The launching fragments still start the activity with the same Intent extras and get the same screen; only the OK interaction gains a step. The onDestroy override calls super after dismissing, and it touches nothing else.

A test should cover four cases. An empty selection produces no request and keeps the activity alive. A mixed selection shows the matched and missing names once each, in first-checked order. A selection with no matches shows no confirm button. Confirming a mixed selection produces the same request body as the old direct save. It is also worth checking that rotating or leaving the screen while the dialog is open does not log a leaked window.

@@ -9,12 +9,14 @@
  */
 package com.syvenor.admininstrator.lele8teach.Login.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +81,10 @@
 
     private ArrayAdapter<String> arrayAdapter;
     private Grade_entity grade;
+    /**
+     * Confirmation shown before a save; kept so a second tap on OK replaces it and onDestroy can
+     * dismiss it.
+     */
     private AlertDialog dialog;
     /**
      * Grade label from the Intent extra "classname"; setNewClassToServce maps it to a grade code
@@ -284,22 +290,84 @@
                 break;
 
             case R.id.btn_ok:
-                // Only yearList is checked; if the MaGetClassName response has not arrived, no
-                // rows exist to check, checkClassNames is empty, and the save sends an empty class
-                // list.
+                // yearList must be loaded for the dialog to tell which checked names have a
+                // catalogue entry; if the MaGetClassName response has not arrived, no rows exist to
+                // check and checkClassNames stays empty, which is caught below.
                 if (yearList == null) {
                     Toast.makeText(this, "班级信息未加载，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The activity closes right after the request is queued, without waiting for the
-                // reply; the success callback also calls finish.
-                setNewClassToServce();
-
-                finish();
+                if (checkClassNames.isEmpty()) {
+                    Toast.makeText(this, "请先选择班级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Nothing is posted until the user confirms in the dialog; the activity then
+                // closes right after the request is queued, as before.
+                showSaveConfirmDialog();
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows what the save will send before anything is posted: the grade label and year code
+     * from the Intent, the checked classes found in yearList, and the checked names that have no
+     * catalogue entry and so will be skipped. Confirming starts the save and closes the activity;
+     * when no checked name has a catalogue entry only the cancel button is offered.
+     */
+    private void showSaveConfirmDialog() {
+        ArrayList<String> matchedNames = new ArrayList<>();
+        ArrayList<String> missingNames = new ArrayList<>();
+        for (int y = 0; y < checkClassNames.size(); y++) {
+            String name = checkClassNames.get(y);
+            if (matchedNames.contains(name) || missingNames.contains(name)) {
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < yearList.size(); i++) {
+                if (name.equals(yearList.get(i).getClassName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                matchedNames.add(name);
+            } else {
+                missingNames.add(name);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("年级：").append(className).append("\n");
+        message.append("学年：").append(myYearCode).append("\n");
+        message.append("将保存的班级：");
+        if (matchedNames.isEmpty()) {
+            message.append("无");
+        } else {
+            message.append(TextUtils.join("、", matchedNames));
+        }
+        if (!missingNames.isEmpty()) {
+            message.append("\n以下班级在班级信息中未找到，不会保存：");
+            message.append(TextUtils.join("、", missingNames));
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认保存");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        if (!matchedNames.isEmpty()) {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    setNewClassToServce();
+                    finish();
+                }
+            });
+        }
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -475,6 +543,14 @@
         Gson gson = new Gson();
         bcakNewClassSet = gson.fromJson(result, BackNewClassSet.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Created as a field while the activity is constructed, so it is bound to the looper of the
      * main thread.
